The highlight flash on a comment row outlives the row it was started for. If the row is recycled while the flash is running, the next comment is painted orange. A row that does finish its flash stays on a plain orange color instead of going back to its configured background, and rebinding the row mid-flash disturbs the effect or stacks a second one on top.

A flash should belong to one comment only, stop when its row is recycled, survive a rebind of the same comment without doubling, and leave the row's normal background behind. `onHighlightFinished` should keep firing during bind, as it does now.

The highlight in `bind` is fire and forget. When `mCommentId` equals a non-empty `highlightCommentId`, `bind` builds two `ObjectAnimator`s on the `backgroundColor` property of `commentLayout`, puts them in an `AnimatorSet`, starts it and drops the reference. Nothing can reach that set afterwards, so nothing can stop it or tell whether it is still running.

`unbind` shows the consequence most clearly. It clears listeners and then turns to the spans in the text, so that a recycled holder does not act on an old comment. The animation is one thing it leaves attached, and that animation keeps writing to `commentLayout` for about 1.3 seconds after it starts.

Take a row bound to comment "c1" with `highlightCommentId` "c1" and a null `backgroundRes`. The first fade runs from 0 to 200 ms, the color holds, and the second fade runs from 1000 to 1300 ms. Suppose the holder is unbound at 300 ms and rebound to "c2". At present the bind for "c2" clears the background and the row looks right for a while. At 1000 ms the old second fade wakes up, paints the "c2" row `color_orange_2`, and leaves it on `color_orange_11`. With the new behavior the set is cancelled at 300 ms, and nothing touches the "c2" row later.

The second problem occurs without any recycling. Animating `backgroundColor` replaces the background drawable, and the last value written is `color_orange_11`. If `backgroundRes` names a drawable, that drawable is gone once the flash has played, and it only returns at the next bind. I want the end of the flash to put back whatever `bind` last asked for: the drawable when there is one, or no background when `backgroundRes` is null.

The third problem is a rebind during the flash. `bind` always resets the background first, so a rebind of "c1" at 500 ms wipes the held orange. The old set then snaps back to `color_orange_2` at 1000 ms for its fade out. If `highlightCommentId` is still "c1" at that rebind, a second set starts as well, and from then on two sets write the same property. This case is probably common, because a caller is likely to clear the id from `onHighlightFinished` and refresh the list while the color is still moving.

All three problems come from the flash having no owner. I see two candidates, the model and the `ViewHolder`. The model is the wrong one: `bind` treats it as a plain description of the row, and a refresh probably supplies a new model instance for the same comment, which would know nothing about an animator stored on the old one. The view being animated lives on the holder, so the running `AnimatorSet` and the id of its comment belong there too.

The holder therefore gets three private fields: the resting background resource, the running animator and the highlighted comment id. Three operations work on them. `bindBackground` records the resource and decides whether a running flash may continue, `startHighlight` starts a flash, and `cancelHighlight` stops one. The two orange fades differ only in direction and duration, so one small private function builds both, with 200 ms for the first and 300 ms for the second as today. The timing expression with `after(1000)` also stays as it is.

The simplest fix would be to cancel any running animator at the top of every `bind`. I reject it because a refresh triggered from `onHighlightFinished` would then kill the flash almost as soon as it began, and the user might see no highlight at all. Comparing the ids avoids this. In `bindBackground`, a flash whose id differs from the incoming comment's id is cancelled, and a flash with the same id plays on. The resting background is drawn only when no flash is running.

With those rules, rebinding "c1" at 500 ms leaves the held orange untouched, and the single set finishes at 1300 ms. If the id still matches, `startHighlight` sees a running animator and returns. By that point in `bind` any surviving flash must belong to this comment, because a flash for another comment has already been cancelled, so checking for a non-null animator is enough. A null comment passes a null id, which never equals the id of a running flash, so that case cancels as well.

Cleanup goes into `onAnimationEnd` of a listener on the set. `AnimatorSet.cancel()` also delivers that callback, so a natural end and a cancellation share one path: clear the two flash fields and show the resting background. The listener reads the resource from the holder at that moment and captures no value from the start. If the row is rebound mid-flash with a different `backgroundRes`, the flash therefore ends on the newer one. I assign the fields before calling `start()`, so an end callback that arrives very early cannot be overwritten by a late assignment.

I am leaving the timing of `onHighlightFinished` alone, even though its name suggests the end of the animation. Its comment says that it runs in `bind` while the color is still changing, and callers may rely on that to clear the id early. Moving it to the real end would also raise the question of whether a cancelled flash counts as finished. It still fires whenever the ids match, including when the flash was already playing, and its comment needs to say so.

For callers the surface stays compatible. `CommentClickListener` takes a `CommentItem` and a `CommentItem.ViewHolder`, and neither type loses or renames anything. The holder only gains members, and its constructor still takes no arguments. The visible differences are the intended ones: no orange on a recycled row, no leftover `color_orange_11`, and no overlapping flashes.

One visual detail is worth checking on a device. The flash now steps from `color_orange_11` to the resting background at its end, just as it already steps from the resting background to `color_orange_11` at its start. If the two look very different, the step at the end will show. I still prefer it to a row that stays orange, and fading into an arbitrary drawable would need a different kind of animation.

A test should drive one holder through these sequences with a controlled clock. Bind "c1" highlighted, unbind at 300 ms, bind "c2", advance past 1300 ms, and check that the "c2" background is what its own bind set. Bind "c1" with a drawable and let the flash finish, then check that the drawable is back. Bind "c1" twice within the flash and check that the color holds, that only one set runs, and that `onHighlightFinished` is invoked on each bind whose id matches.

@@ -4,11 +4,14 @@
  * every call. It places the avatar, name and bubble differently for the current user's comments
  * and for others' comments, loads the avatar with Glide, and adds clickable mention spans. It also
  * wires click and long-click listeners and may flash the row once as a highlight. Every listener
- * made in one bind shares a single Ref.BooleanRef. unbind detaches those listeners and strips
- * ClickableSpans, so a recycled ViewHolder keeps no handle on a comment it no longer shows.
+ * made in one bind shares a single Ref.BooleanRef. The ViewHolder owns the running flash. unbind
+ * detaches those listeners, stops the flash and strips ClickableSpans, so a recycled ViewHolder
+ * keeps no handle on a comment it no longer shows.
  */
 package app.detail.image
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -80,8 +83,8 @@
     open var onExpandChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Called in bind right after the highlight AnimatorSet is started, while the color change is
-     * still running.
+     * Called in bind right after the highlight is requested, while the color change is still
+     * running. It is also called when a rebind finds the flash for this comment already playing.
      */
     open var onHighlightFinished: (() -> Unit)? = null
     /**
@@ -100,6 +103,9 @@
                 it.setOnClickListener(null)
             }
 
+            // A flash left running would paint the next comment shown by this holder.
+            cancelHighlight()
+
             val textView = comment
             // Only a SpannableString is changed: its ClickableSpans (the mention spans from bind)
             // are removed in place, and the same object is set back as the text.
@@ -114,13 +120,9 @@
     }
 
     override fun bind(holder: ViewHolder) {
-        // With no backgroundRes the background is cleared, so no earlier drawable or leftover
-        // highlight color stays on a recycled row.
-        backgroundRes?.let { BackgroundRes ->
-            holder.commentLayout.setBackgroundResource(BackgroundRes)
-        } ?: holder.commentLayout.setBackground(
-            null
-        )
+        // With no backgroundRes the background is cleared, so no earlier drawable stays on a
+        // recycled row. Only a flash that belongs to this same comment may keep its color.
+        holder.bindBackground(backgroundRes, comment?.mCommentId)
         // A single mutable flag, starting false, shared by the avatar/name, mention, click and
         // long-click listeners of this bind, so a change made by one is seen by the others.
         val yellow = Ref.BooleanRef()
@@ -385,51 +387,7 @@
             if (bestToExpand.mCommentId == highlightCommentId) {
                 highlightCommentId?.let { it ->
                     if (it.length > 0) {
-                        // Animating "backgroundColor" replaces the background drawable, so the row
-                        // ends on a plain orange_11 color until the next bind sets it again.
-                        ObjectAnimator.ofInt(
-                            holder.commentLayout,
-                            "backgroundColor",
-                            ContextCompat.getColor(
-                                holder.comment.context,
-                                R.color.color_orange_11
-                            ),
-                            ContextCompat.getColor(
-                                holder.comment.context,
-                                R.color.color_orange_2
-                            )
-                        ).apply {
-                            duration = 200
-                            setEvaluator(ArgbEvaluator())
-                        }.let { yellows ->
-                            ObjectAnimator.ofInt(
-                                holder.commentLayout,
-                                "backgroundColor",
-                                ContextCompat.getColor(
-                                    holder.comment.context,
-                                    R.color.color_orange_2
-                                ),
-                                ContextCompat.getColor(
-                                    holder.comment.context,
-                                    R.color.color_orange_11
-                                )
-                            ).apply {
-                                duration = 300
-                                setEvaluator(ArgbEvaluator())
-                            }.let { original ->
-                                AnimatorSet().apply {
-                                    play(yellows)
-                                    // after(1000) adds a delay node that starts with the set, so
-                                    // original waits for both it and yellows: orange_11 to
-                                    // orange_2 over 0–200 ms, hold, then back to orange_11 over
-                                    // 1000–1300 ms.
-                                    play(original).after(1000).after(yellows)
-
-                                    start()
-                                }
-
-                            }
-                        }
+                        holder.startHighlight(it)
                         onHighlightFinished?.invoke()
                     }
                 }
@@ -490,6 +448,18 @@
         lateinit var commentQuote: AppCompatTextView
         lateinit var commentDivider: View
         lateinit var commentReply: AppCompatTextView
+
+        /**
+         * Background resource from the latest bind, shown whenever no flash is running.
+         */
+        private var restingBackgroundRes: Int? = null
+
+        /**
+         * The running flash and the id of its comment; both are null when no flash is running.
+         */
+        private var highlightAnimator: AnimatorSet? = null
+        private var highlightedCommentId: String? = null
+
         override fun bindView(itemView: View) {
             commentBubble = itemView.findViewById(R.id.commentBubble)
             headImage = itemView.findViewById(R.id.headImage)
@@ -501,5 +471,72 @@
             commentDivider = itemView.findViewById(R.id.commentDivider)
             commentLayout = itemView.findViewById(R.id.commentLayout)
         }
+
+        /**
+         * Stops a flash that belongs to another comment. A flash for commentId plays on and shows
+         * the new background when it ends.
+         */
+        fun bindBackground(backgroundRes: Int?, commentId: String?) {
+            restingBackgroundRes = backgroundRes
+            if (highlightedCommentId != commentId) {
+                cancelHighlight()
+            }
+            if (highlightAnimator == null) {
+                showRestingBackground()
+            }
+        }
+
+        /**
+         * Flashes the row once. bindBackground has already stopped any flash for another comment,
+         * so one that is still running is for this comment and is left alone.
+         */
+        fun startHighlight(commentId: String) {
+            if (highlightAnimator != null) {
+                return
+            }
+            val orange11 = ContextCompat.getColor(comment.context, R.color.color_orange_11)
+            val orange2 = ContextCompat.getColor(comment.context, R.color.color_orange_2)
+            val yellows = backgroundFade(orange11, orange2, 200)
+            val original = backgroundFade(orange2, orange11, 300)
+            val animator = AnimatorSet().apply {
+                play(yellows)
+                // after(1000) adds a delay node that starts with the set, so original waits for
+                // both it and yellows: orange_11 to orange_2 over 0–200 ms, hold, then back to
+                // orange_11 over 1000–1300 ms.
+                play(original).after(1000).after(yellows)
+                addListener(object : AnimatorListenerAdapter() {
+                    // cancel() ends up here too. Animating "backgroundColor" replaces the
+                    // background drawable, so it has to be set again.
+                    override fun onAnimationEnd(animation: Animator) {
+                        highlightAnimator = null
+                        highlightedCommentId = null
+                        showRestingBackground()
+                    }
+                })
+            }
+            highlightAnimator = animator
+            highlightedCommentId = commentId
+            animator.start()
+        }
+
+        fun cancelHighlight() {
+            highlightAnimator?.cancel()
+        }
+
+        private fun backgroundFade(from: Int, to: Int, millis: Long): ObjectAnimator {
+            return ObjectAnimator.ofInt(commentLayout, "backgroundColor", from, to).apply {
+                duration = millis
+                setEvaluator(ArgbEvaluator())
+            }
+        }
+
+        private fun showRestingBackground() {
+            val res = restingBackgroundRes
+            if (res != null) {
+                commentLayout.setBackgroundResource(res)
+            } else {
+                commentLayout.setBackground(null)
+            }
+        }
     }
 }
